Reminders can be looked up by business id alone, but they can only be deleted when the exact business type is also known. If a reminder was saved under a different type value, the lookup keeps reporting it and the caller has no way to clear it. Make it possible to remove every reminder for a business id and learn how many went. Existing deletes must keep working as they do.

The lookups and the delete in this DAO do not cover the same ground. `existsBizId` filters on BIZ_ID alone, and its own comment says that a reminder saved under any `bizType` counts. `deleteByCombi` filters on COMBI_ID, which it compares with `bizType + combiId`, so it reaches only the row whose type matches exactly. Nothing here removes what `existsBizId` finds unless the caller already knows the type.

That matters because of what callers pass as the type. The calendar helpers and the url filter hand over an activity start time as `bizType`, while the JavaScript bridge asks about a subject by id only. If a start time is moved after a reminder is saved, the old row probably stays under the old key. Say rows exist for id "88" under types 100 and 200, with keys "10088" and "20088". Today `deleteByCombi(200, "88")` removes the second, and `existsBizId("88")` still returns true because of the first. With the new `deleteByBizId("88")`, both rows match on BIZ_ID, the call returns 2, and `existsBizId("88")` then returns false.

I could loosen `deleteByCombi` so that it ignores the type, but its callers pass a start time on purpose and would start losing reminders they did not mean to cancel. Matching COMBI_ID by suffix is worse: the key is a plain concatenation, so a search for keys ending in "88" would also catch an id such as "188". BIZ_ID holds the id on its own and is the column the lookup already trusts, so an equality test on it gives the delete exactly the same reach as `existsBizId`. I put the new method right after that one, since the two belong together.

Both deletes come down to one equality condition on one column, so I let them share a small private helper, `deleteRemindBy`, which builds the statement and returns the row count that ORMLite's `delete()` already provides. `deleteByCombi` stays `void`, still declares `SQLException`, and still compares COMBI_ID with the same concatenated key; it simply ignores the count. The new method passes the count on, because a caller clearing by id cannot know beforehand how many rows there are, and zero tells it that nothing was set. Errors go to the caller as `SQLException`, in line with the neighbouring lookup.

A test should save the same id under two types plus a second id such as "188", call `deleteByBizId("88")`, and check that it returns 2, that `existsBizId("88")` is false and that "188" is still found. A repeat call should return 0. A separate case should pin down that `deleteByCombi` with one type leaves the row of the other type in place, so that the shared helper cannot widen it. No existing caller has to change; whether the url filter should cancel by id instead is a separate decision that still has to be checked against its flow.

@@ -46,11 +46,9 @@
      * @throws SQLException
      */
     public void deleteByCombi(long bizType, String combiId) throws SQLException {
-        DeleteBuilder deleteBuilder = getEntityDao().deleteBuilder();
         // Builds the key exactly as saveRemind does: long plus String concatenates, so bizType 2
         // and combiId "88" give "288".
-        deleteBuilder.where().eq("COMBI_ID", bizType + combiId);
-        deleteBuilder.delete();
+        deleteRemindBy("COMBI_ID", bizType + combiId);
     }
 
     /**
@@ -81,6 +79,32 @@
         List<BrandRemindVO> list = builder.query();
         // Matches on BIZ_ID alone, so a reminder saved under any bizType counts.
         return CollectionUtils.isEmpty(list) ? false : list.size() > 0 ? true : false;
+    }
+
+    /**
+     * 根据bizId删除所有提醒，不区分bizType
+     *
+     * @param bizId
+     * @return 删除的条数，没有提醒时为 0
+     * @throws SQLException
+     */
+    public int deleteByBizId(String bizId) throws SQLException {
+        // Same condition as existsBizId, so everything that method finds is removed here.
+        return deleteRemindBy("BIZ_ID", bizId);
+    }
+
+    /**
+     * 删除某一列等于指定值的提醒
+     *
+     * @param column
+     * @param value
+     * @return 删除的条数
+     * @throws SQLException
+     */
+    private int deleteRemindBy(String column, String value) throws SQLException {
+        DeleteBuilder deleteBuilder = getEntityDao().deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        return deleteBuilder.delete();
     }
 
     /**
